The GLES20 stand-in used in our Robolectric tests answers glGetIntegerv for the viewport, the bound frame buffer and the current program, but not for textures or buffers. Code that saves the bound texture, the active texture unit or the bound array buffer, and restores it afterwards, reads back whatever its array already held instead of the id it bound. Tests of that save-and-restore logic therefore cannot check anything useful.

The stand-in should remember the active texture unit, the 2D and cube map texture bound on each unit, and the bound array and element array buffers. It should report them the way a device does, and forget them on reset.

The shadow tracks a small amount of GL state so that queries answer from what was set. glViewport fills the `viewport` array, glBindFramebuffer with GL_FRAMEBUFFER sets `frameBufferBinding`, and glUseProgram sets `currentProgram`. glGetIntegerv answers those three names plus the device limits. Every other name falls into the default branch, which does nothing, so the caller's array keeps whatever it held before. glActiveTexture, glBindTexture and glBindBuffer are not implemented at all, so they fall back to Robolectric's do-nothing behaviour for native methods. Asking for GL_TEXTURE_BINDING_2D, GL_ACTIVE_TEXTURE or GL_ARRAY_BUFFER_BINDING therefore never reflects what the code under test bound.

This is a real gap for rendering code. A common pattern is to read the current texture or buffer binding, do some work, and bind the old one back. With the stand-in as it is, the "old" value is whatever the params array held, usually 0 from a fresh `new int[1]`. That means a test cannot tell correct restoring code from code that simply binds 0. Take glActiveTexture(GL_TEXTURE1), then glBindTexture(GL_TEXTURE_2D, 5), then glGetIntegerv(GL_TEXTURE_BINDING_2D, p, 0) on a fresh array. Today p[0] is 0. After the change it is 5, and GL_ACTIVE_TEXTURE gives GL_TEXTURE1. If the code then switches back with glActiveTexture(GL_TEXTURE0), the 2D binding it reads is the one for unit 0, which is 0 unless something was bound there.

I follow the same approach the file already uses: plain static fields guarded by the class lock, an `@Implementation` per GL call that changes them, and new cases in the glGetIntegerv switch. Texture bindings are per unit in GLES 2.0, so one integer per target is not enough. A test that binds on unit 1 and queries on unit 0 would otherwise get the wrong answer. I keep two arrays, `textureBinding2D` and `textureBindingCubeMap`, indexed by `activeTexture - GL_TEXTURE0`. The units kept are fixed at 32, which matches the GL_TEXTURE0 to GL_TEXTURE31 names. A map keyed by unit would also work, but fixed arrays are simpler, fit how `viewport` is already stored, and are easy to clear.

glActiveTexture only accepts names from GL_TEXTURE0 up to, but not including, GL_TEXTURE0 plus the unit count. On a device an out-of-range unit raises GL_INVALID_ENUM and leaves the state as it was. Ignoring the call does the same here, and it keeps the array index in bounds, so glBindTexture can never index outside the arrays. `activeTexture` starts at GL_TEXTURE0, which is the GL default, and reset puts it back there.

glBindTexture only records the GL_TEXTURE_2D and GL_TEXTURE_CUBE_MAP targets, which are the only texture targets GLES 2.0 has. Any other target is ignored, just as glBindFramebuffer ignores targets other than GL_FRAMEBUFFER. glBindBuffer records GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER into separate fields. In GL the element array binding belongs to vertex array state, but ES 2.0 has no vertex array objects, so one global value is right.

In glGetIntegerv, GL_ACTIVE_TEXTURE returns the enum value itself, for example GL_TEXTURE0, not the index. That is what a device returns. GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_CUBE_MAP return the binding for the currently active unit. GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING return the buffer fields. All other names still go to the default branch untouched. The existing answers for the limits, the viewport, the frame buffer and the program are unchanged.

The resetter has to clear the new state, otherwise a binding from one test leaks into the next. It sets `activeTexture` back to GL_TEXTURE0, zeroes both texture arrays and zeroes both buffer fields. Filling the arrays with `Arrays.fill` reads better than the chained assignment used for `viewport`, and at 32 entries a chain is not an option. So `java.util.Arrays` becomes a new import.

I deliberately do not handle deletion. In GL, deleting a bound texture or buffer makes that binding revert to 0, but the stand-in does not implement glDeleteTextures or glDeleteBuffers. It also does not do so for frame buffers, whose binding it already tracks. Adding that for only some objects would be inconsistent, and it belongs to a separate change if it is needed. The class javadoc currently lists exactly which queries are answered from what was set, so it has to name the new ones too. Otherwise it becomes false.

A test should pin down several cases. The default answers after reset are GL_ACTIVE_TEXTURE equal to GL_TEXTURE0 and all bindings 0. Binding on one unit must not show on another: bind 5 on GL_TEXTURE1, then query on GL_TEXTURE0 and get 0, then switch back and get 5. The 2D and cube map bindings on the same unit must be independent. An out-of-range glActiveTexture must leave the active unit unchanged. Array and element array buffer bindings must be separate. Reset must clear everything, so a second test starts clean.

@@ -4,6 +4,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+
+import java.util.Arrays;
 
 /**
  * A plain stand-in for the GPU, which is not here (Robolectric shadow of {@link GLES20}, used in
@@ -12,9 +14,12 @@
  * It hands out object ids (textures, frame buffers, buffers, shaders, programs), answers success
  * (COMPILE_STATUS, LINK_STATUS, FRAMEBUFFER_COMPLETE) for shader, program and frame buffer
  * queries, answers glGetIntegerv for the device limits as a common device does (GL_MAX_TEXTURE_SIZE,
- * GL_MAX_RENDERBUFFER_SIZE, GL_MAX_VIEWPORT_DIMS: 4096) and for GL_VIEWPORT, GL_FRAMEBUFFER_BINDING
- * and GL_CURRENT_PROGRAM from what was set. It does nothing else: nothing is drawn, and pixels
- * read back stay 0. All other GLES20 calls do nothing (Robolectric's default for native methods).
+ * GL_MAX_RENDERBUFFER_SIZE, GL_MAX_VIEWPORT_DIMS: 4096) and for GL_VIEWPORT, GL_FRAMEBUFFER_BINDING,
+ * GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D and GL_TEXTURE_BINDING_CUBE_MAP (per
+ * texture unit, GL_TEXTURE0 to GL_TEXTURE31), GL_ARRAY_BUFFER_BINDING and
+ * GL_ELEMENT_ARRAY_BUFFER_BINDING from what was set. It does nothing else: nothing is drawn, and
+ * pixels read back stay 0. All other GLES20 calls do nothing (Robolectric's default for native
+ * methods).
  */
 @Implements(GLES20.class)
 public class ShadowGLES20StandIn {
@@ -27,12 +32,25 @@
     private static int frameBufferBinding;
     private static int currentProgram;
 
+    /** The texture units kept, GL_TEXTURE0 to GL_TEXTURE31. */
+    private static final int TEXTURE_UNITS = 32;
+    private static int activeTexture = GLES20.GL_TEXTURE0;
+    private static final int[] textureBinding2D = new int[TEXTURE_UNITS];
+    private static final int[] textureBindingCubeMap = new int[TEXTURE_UNITS];
+    private static int arrayBufferBinding;
+    private static int elementArrayBufferBinding;
+
     @Resetter
     public static synchronized void reset() {
         lastId = 0;
         viewport[0] = viewport[1] = viewport[2] = viewport[3] = 0;
         frameBufferBinding = 0;
         currentProgram = 0;
+        activeTexture = GLES20.GL_TEXTURE0;
+        Arrays.fill(textureBinding2D, 0);
+        Arrays.fill(textureBindingCubeMap, 0);
+        arrayBufferBinding = 0;
+        elementArrayBufferBinding = 0;
     }
 
     private static synchronized void generate(int n, int[] ids, int offset) {
@@ -101,6 +119,30 @@
     }
 
     @Implementation
+    protected static synchronized void glActiveTexture(int texture) {
+        if (texture >= GLES20.GL_TEXTURE0 && texture < GLES20.GL_TEXTURE0 + TEXTURE_UNITS) activeTexture = texture;
+    }
+
+    @Implementation
+    protected static synchronized void glBindTexture(int target, int texture) {
+        int unit = activeTexture - GLES20.GL_TEXTURE0;
+        if (target == GLES20.GL_TEXTURE_2D) {
+            textureBinding2D[unit] = texture;
+        } else if (target == GLES20.GL_TEXTURE_CUBE_MAP) {
+            textureBindingCubeMap[unit] = texture;
+        }
+    }
+
+    @Implementation
+    protected static synchronized void glBindBuffer(int target, int buffer) {
+        if (target == GLES20.GL_ARRAY_BUFFER) {
+            arrayBufferBinding = buffer;
+        } else if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) {
+            elementArrayBufferBinding = buffer;
+        }
+    }
+
+    @Implementation
     protected static synchronized void glGetIntegerv(int pname, int[] params, int offset) {
         switch (pname) {
             case GLES20.GL_MAX_TEXTURE_SIZE:
@@ -120,6 +162,21 @@
             case GLES20.GL_CURRENT_PROGRAM:
                 params[offset] = currentProgram;
                 break;
+            case GLES20.GL_ACTIVE_TEXTURE:
+                params[offset] = activeTexture;
+                break;
+            case GLES20.GL_TEXTURE_BINDING_2D:
+                params[offset] = textureBinding2D[activeTexture - GLES20.GL_TEXTURE0];
+                break;
+            case GLES20.GL_TEXTURE_BINDING_CUBE_MAP:
+                params[offset] = textureBindingCubeMap[activeTexture - GLES20.GL_TEXTURE0];
+                break;
+            case GLES20.GL_ARRAY_BUFFER_BINDING:
+                params[offset] = arrayBufferBinding;
+                break;
+            case GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING:
+                params[offset] = elementArrayBufferBinding;
+                break;
             default:
                 break;
         }
